The real-name verification screen fetches the record once, when it opens. If the verification is still under review, or the first request fails, the user sees stale or empty details. The only way to check again is to leave the screen and come back. Tapping the status line should fetch the record again and show the updated status, name, ID number and card images. Rapid repeated taps should not each fire a new request, so the server is not hit several times in a row.

Today the screen requests its data in exactly one place. `initData` calls `web.getCertification()`, and the answer arrives in `httpRequestSuccess`. There the handler matches the URL, parses a `CertificationBean`, and writes `verify_status_text`, `user_name` and `id_num` into the three text views. It also loads `id_img` and `back_img` into the two image views through `Glide1`. Nothing else ever triggers the request again.

The status text is exactly the thing a user would want to re-check. A pending review can finish while the screen is open. A response that fails to parse or display is swallowed by the catch block, which only prints the stack trace and can leave the fields as they were or only partly filled. In both cases the screen stays as it is until the activity is recreated.

The natural handle for a refresh is the status `TextView` itself. It already sits at the top of the record, and it is the value that changes. Adding a separate button would mean touching the layout, which belongs to another file. A pull-to-refresh container would also need a layout change. A click listener on `status`, registered in `initView` right after the view is found, keeps the whole feature inside this class. I use an anonymous `View.OnClickListener`, which matches the plain style of the rest of the file. That needs an import of `android.view.View`.

To avoid two copies of the request call, I move the existing line out of `initData` into a private `requestCertification`, along with its comment about the response coming back through `httpRequestSuccess`. `initData` then just calls it. The tap goes through a second private method, `refreshCertification`. That method decides whether to call `requestCertification` at all.

The obvious way to stop repeated taps would be an in-flight flag: set it before the request and clear it in `httpRequestSuccess`. The success handler, though, is the only request callback this class overrides. If a request fails, nothing here would clear the flag, and the screen would ignore every later tap. A time-based throttle avoids that trap. `requestCertification` records `SystemClock.elapsedRealtime()` into `lastRequestTime` every time it sends. `refreshCertification` returns early when fewer than `REFRESH_INTERVAL_MS` milliseconds have passed since then. I set the interval to 2000. `elapsedRealtime` is monotonic, so a change of the wall clock cannot block or unblock refreshes. That needs an import of `android.os.SystemClock`.

For an example, suppose the screen opens at an elapsed time of 100000 ms. `initData` sends the request and stores 100000. A tap at 101200 gives a difference of 1200, which is less than 2000, so nothing is sent. A tap at 102500 gives 2500, so a second request goes out and `lastRequestTime` becomes 102500. Under the present code, both taps do nothing at all, and the status keeps whatever the first response said. Under the new code, the second tap's response passes through the unchanged `httpRequestSuccess`. The matching URL replaces `certificationBean` and rewrites all five views with the fresh values.

There are a few edge cases. The initial request also counts toward the interval, so a tap in the first two seconds after opening is ignored. That is harmless, because the first response is usually still on its way. The field starts at zero, but `initData` calls `requestCertification` directly, without the interval check, so the very first call is never throttled. If a refresh response fails to parse, the catch block behaves exactly as before: the previously shown values remain, possibly partly overwritten. A later tap can retry once the interval has passed.

The success handler itself needs no change, because it already replaces the bean and rewrites every view on each matching response. The file header comment says that `initData` requests the record. That remains true but is now incomplete, so I extend it to mention that tapping the status requests it again and that close taps are ignored. The new private method carries a short comment that states the throttle.

A test in the existing user test suite that opens this activity should check several things. A click on the status view triggers a second call to `getCertification`. A click made immediately after opening does not trigger one. Feeding a second success bundle with a different `verify_status_text` updates the status view's text.

@@ -1,10 +1,13 @@
 /*
  * Displays the user's real-name verification record. initData requests it, and when the response
- * arrives its status text, name, ID number and both ID card images are shown.
+ * arrives its status text, name, ID number and both ID card images are shown. Tapping the status
+ * requests the record again; taps closer together than REFRESH_INTERVAL_MS are ignored.
  */
 package com.talterex.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private ImageView id_card_1;
     private ImageView id_card_2;
     private CertificationBean certificationBean;
+    /** 两次刷新请求之间的最短间隔（毫秒），防止连续点击重复请求 */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         status = (TextView) findViewById(R.id.status);
         name = (TextView) findViewById(R.id.name);
         id_card = (TextView) findViewById(R.id.id_card);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCertification();
+            }
+        });
 
         id_card_1 = (ImageView) findViewById(R.id.id_card_1);
 
@@ -56,6 +68,23 @@
 
     @Override
     public void initData() {
+        requestCertification();
+    }
+
+    /**
+     * Called when the status is tapped: requests the record again, unless the last request was
+     * sent less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshCertification() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestCertification();
+    }
+
+    private void requestCertification() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The response comes back through httpRequestSuccess, matched on the request URL.
         web.getCertification();
     }
